Once a department is picked on the clinic product screen, there is no way back to the full product list except leaving and reopening it. Choosing the current department again, or long-pressing the right header area while one is active, should bring back every department's products from page one, with the header text as it was at first. The first pick on each visit should tell the user about this, and so should an empty department's message. Replies requested under an earlier department choice must not touch the list, or it can contradict the header.

The department filter on this screen only goes one way. The field deptid starts as an empty string, so the first product request goes out without a department. From then on the only assignment is in the popup's row handler, which copies bb.deptid into it. Nothing puts the empty string back, so a user who has looked at one department can move to another but cannot return to the whole clinic.

The header has the same problem. The row handler calls tv_right.setText(bb.deptname), and whatever text the layout gave that view is lost at that point. A way back therefore has to restore two things together, the empty deptid and the initial text, or the header will name a department that no longer applies. I read the text from tv_right in initView, before anything can overwrite it, rather than hard-coding a label that might differ from the layout. If the layout gives it no text, I restore an empty label, which is also how the screen starts.

The obvious interface is an extra row at the top of the popup meaning all departments. That needs a made-up department object placed among the ones the server returned, and it relies on how that bean is built and how the row adapter draws it, both of which would have to be checked first. It also changes the list every user sees on every tap. Choosing the current department again to switch it off needs neither, and it fits the handler that already receives the chosen row.

Choosing again is not enough by itself. It depends on the department list being fetched successfully and still containing the current department. If that fetch fails, or the department has since been withdrawn, the user is stuck again. A long press on ll_right needs no department request at all, so it covers those cases. Both gestures end in the same method, so they cannot drift apart.

The long press must not get in the way when no filter is active. In that state the listener returns false, so the platform does not treat the gesture as consumed and releasing the finger still counts as an ordinary click, which opens the departments as it does now. With a filter active it clears the filter and returns true, so the same gesture does not also open the popup.

Neither gesture is visible, so the user has to be told. The first time a real department is picked, a toast explains both ways back. I keep a flag so that it appears once per visit to the screen, because repeating it on every switch would be a nuisance to someone comparing several departments. The flag lives in the activity and is not stored anywhere, so a new visit explains it once more.

The moment when the way back matters most is an empty department. Today an empty datalist produces the general message 暂时没有数据, which reads as if the clinic had no products. When the first page of a filtered list is empty, the message now says that this department has none and mentions the long press. I limit it to pageNum 1, because an empty later page only means the rows have run out and saying the department has no products would be false there. An unfiltered empty list keeps the present text, and so do the failure messages.

Making the filter easy to switch off also makes a race easier to hit. At present the product callback stops the list indicators and goes straight on to examine result, with no check that the reply belongs to the current choice. If a request for department "7" is slow and the user returns to the full list, the reply for everything can arrive first and the reply for "7" second. The later arrival then probably fills the list with department rows under a header that says otherwise. The same thing can already happen when switching between two departments.

I considered comparing the deptid that was sent with the current one. That catches the simple case but misses a round trip. Suppose page 3 of the full list is in flight, the user picks "7" and then clears it. The old reply was sent with an empty deptid and the current value is empty again, so the two match even though pageNum has gone back to 1. A counter raised on every filter change has no such gap: the old request holds 0 while the current value is 2, and the reply is ignored. An int is also simpler to compare than a string that could be null.

The check belongs at the top of both callbacks. An outdated onError matters as well, since it lowers pageNum when it is above 1 and shows 服务器异常. If the user has changed the filter and already pulled up to page 2 of the new list, a late failure of an old request would lower that new page number and put an error over good rows. Leaving early means an outdated reply does not stop the indicators either, which is right, because every filter change starts its own request and that reply stops them.

As a worked example, take a first pick of a department with id "7". Under the present lines the header shows its name, deptid becomes "7", pageNum becomes 1 and a request goes out. The new lines do the same, raise the counter from 0 to 1 and show the hint. Picking "7" a second time today sends "7" again and leaves the header as it is. With the new lines deptid returns to the empty string, the initial header text comes back, the counter becomes 2 and page 1 of the full list is requested.

A department row whose id is null or empty needs some care. It may be that some clinics return such a row as their own entry for everything. I only treat a pick as a repeat when the current deptid is non-empty, so such a row still puts its own name in the header and reloads, exactly as it does now. The hint stays silent for it, since no filter is active and there would be nothing to clear. TextUtils.isEmpty handles both forms, which is the reason for the one extra import.

Nothing changes for the code that opens the screen. ClinicMenuFragment and SubjectNewFragment both start ClinicProductListActivity through an Intent, and no new extra is read from it. The product request keeps its arguments and page size, and the empty deptid sent after clearing is the value the first load already sends, so the server meets nothing new. The comments that say deptid is only ever set by a pick have to be reworded, because clearing now sets it too.

A test should pin down that a second pick of the same department requests page 1 with an empty deptid and restores the initial header text, and that picking a different department still switches directly. It should also check that a long press without a filter is not consumed, and that the hint appears once across several picks. For the race, it should hold back a reply, change the filter twice, deliver the old reply as a success and then as an error, and expect the rows, pageNum and messages to stay untouched. An empty filtered first page and an empty unfiltered one should show their different texts.

@@ -4,11 +4,14 @@
  * and the first page loads once they are ready. Pull-to-refresh resets pageNum to 1 and pull-up
  * increments it, and both call the same fetch, which reads pageNum and deptid. Tapping the right
  * header area fetches the clinic's departments into a popup; picking one sets deptid and reloads
- * from page one. Tapping a product opens a detail web screen with its id.
+ * from page one. Picking the current department again, or long-pressing the right header area,
+ * clears deptid and reloads the products of every department. Tapping a product opens a detail
+ * web screen with its id.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,10 +52,25 @@
 	private TextView tv_right;
 	private String clinicid = "";
 	/**
-	 * Starts empty and is set only when a department is picked in the popup; every product request
-	 * sends it.
+	 * Starts empty, which means no department filter. It is set when a department is picked in the
+	 * popup and emptied again when the filter is cleared; every product request sends it.
 	 */
 	private String deptid = "";
+	/**
+	 * The text tv_right has before any department is picked. It is put back when the filter is
+	 * cleared.
+	 */
+	private String defaultDeptText = "";
+	/**
+	 * Raised on every filter change. A product request remembers the value it started with, and its
+	 * reply is ignored if the value has moved on since.
+	 */
+	private int filterVersion = 0;
+	/**
+	 * Whether the user has already been told how to get back to all products. The hint is shown
+	 * once per visit to this screen.
+	 */
+	private boolean clearHintShown = false;
 	private ClinicDoctorDeptNameListAdapter deparadapter;
 	private List<ClinicDoctorDeptNameListBean> deptsbeanslist = null;
 	PopupWindow deparpopupWindow;
@@ -77,7 +95,22 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_title.setText("诊所产品");
-		findViewById(R.id.ll_right).setOnClickListener(this);
+		// Read before any pick can overwrite it.
+		defaultDeptText = tv_right.getText().toString();
+		View ll_right = findViewById(R.id.ll_right);
+		ll_right.setOnClickListener(this);
+		// 长按清除科室筛选
+		ll_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a filter the press is not consumed, so it still ends as a normal click.
+				if (!hasDeptFilter()) {
+					return false;
+				}
+				clearDeptFilter();
+				return true;
+			}
+		});
 		xlv_list = (XListView) findViewById(R.id.xlv_list);
 		xlv_list.setPullLoadEnable(true);
 		xlv_list.setPullRefreshEnable(true);
@@ -105,12 +138,18 @@
 
 	public void getClinicProductList() {
 
+		final int requestVersion = filterVersion;
 		// The page size is sent as the string "10", and the size checks below compare against the
 		// same number.
 		getNetWorkDate(RequestMaker.getInstance().getClinicProductListRequest(clinicid, deptid, pageNum, "10"),
 				new HttpRequestAsyncTask.OnCompleteListener<ClinicProductListReponse>() {
 					@Override
 					public void onComplete(ClinicProductListReponse result, String msg) {
+						// The filter changed after this request was sent. The request made by that
+						// change updates the list and stops the indicators.
+						if (requestVersion != filterVersion) {
+							return;
+						}
 						xlv_list.stopRefresh();
 						xlv_list.stopLoadMore();
 						if (result != null) {
@@ -138,7 +177,7 @@
 									xlv_list.setPullLoadEnable(true);
 								}
 								if (result.datalist.size() < 1) {
-									showEmputyView("暂时没有数据");
+									showEmputyView(getEmptyListText());
 								} else {
 									hideEmputyView();
 								}
@@ -162,6 +201,10 @@
 
 					@Override
 					public void onError() {
+						// A failure from before a filter change must not touch the new page number.
+						if (requestVersion != filterVersion) {
+							return;
+						}
 						// A network failure gets the same page rollback and empty message as a
 						// null result.
 						if (pageNum > 1) pageNum--;
@@ -195,6 +238,61 @@
 
 
 	/**
+	 * Whether the product list is currently limited to one department.
+	 */
+	private boolean hasDeptFilter() {
+		return !TextUtils.isEmpty(deptid);
+	}
+
+	/**
+	 * Handles a department picked in the popup. Picking the current department again clears the
+	 * filter; any other row becomes the new filter.
+	 */
+	private void pickDept(ClinicDoctorDeptNameListBean dept) {
+		if (hasDeptFilter() && deptid.equals(dept.deptid)) {
+			clearDeptFilter();
+			return;
+		}
+		applyDeptFilter(dept.deptid, dept.deptname);
+		// A row without an id filters nothing, so there is nothing to explain for it.
+		if (hasDeptFilter() && !clearHintShown) {
+			clearHintShown = true;
+			showToast("再次选择该科室或长按右上角可查看全部产品");
+		}
+	}
+
+	/**
+	 * 清除科室筛选，显示全部产品
+	 */
+	private void clearDeptFilter() {
+		applyDeptFilter("", defaultDeptText);
+	}
+
+	/**
+	 * Switches the filter and the header text together and reloads the list. Replies to requests
+	 * sent before this call are ignored.
+	 */
+	private void applyDeptFilter(String newDeptid, String headerText) {
+		tv_right.setText(headerText);
+		deptid = newDeptid;
+		filterVersion++;
+		// 切换科室后从第一页重新加载
+		pageNum = 1;
+		getClinicProductList();
+	}
+
+	/**
+	 * The message for a page without products. Only an empty first page shows that the department
+	 * itself has none; an empty later page just means the rows have run out.
+	 */
+	private String getEmptyListText() {
+		if (pageNum == 1 && hasDeptFilter()) {
+			return "该科室暂无产品，长按右上角可查看全部产品";
+		}
+		return "暂时没有数据";
+	}
+
+	/**
 	 * 获取诊所科室列表
 	 * */
 	private void getClinicDeptsList(final View v,String clinicid) {
@@ -229,11 +327,7 @@
 													// before any row can be clicked, so it is available
 													// here.
 													deparpopupWindow.dismiss();
-													tv_right.setText(bb.deptname);
-													deptid = bb.deptid;
-													// 切换科室后从第一页重新加载
-													pageNum = 1;
-													getClinicProductList();
+													pickDept(bb);
 												}
 
 											}, new PopupWindow.OnDismissListener() {
